When several errors reach a bottom sheet close together, each one opens its own dialog on top of the last. The user sees a pile and reads the newest message first. An error raised while the host's state is already saved fails outright instead of being shown.

Error dialogs requested through a sheet should appear one at a time, in request order, and a request made in the background should wait until the host is started again. Dialogs still waiting when the sheet is dismissed must still appear. Existing displayErrorDialog calls must keep working. Losing waiting dialogs when the host is destroyed is acceptable.

At the moment displayErrorDialog ends by building an ErrorDialog and calling dialog.show on a new transaction from requireFragmentManager(). Nothing in that step asks whether another error dialog is already open. Every call therefore adds one more dialog to the manager hosting the sheet, however many are there already.

Suppose two requests arrive back to back, the first with the subtitle "Card declined" and the second with "Network unavailable", both with the default empty tag. Today both transactions are committed and both dialogs are added. The second window covers the first, so the user reads "Network unavailable", closes it, and only then finds "Card declined" underneath. The order is reversed, and the stack grows with every further request.

The second weakness is in the same call. The show that takes a transaction commits it normally, and FragmentManager rejects a normal commit with IllegalStateException once its state is saved. The sheet's own streams are tied to the lifecycle, but displayErrorDialog is an open function that other code calls directly: a card result handler and a load state emitter both do so. A result that arrives while the app is in the background can therefore probably hit that exception, and then the message is lost as well.

Both problems come from showing a dialog at the moment it is requested, so I want to separate the two. displayErrorDialog keeps its signature, still resolves its strings and still builds the ErrorDialog straight away. It then hands the dialog to a small queue, and the queue decides when to show it. Building early matters, because getString needs an attached sheet, whereas showing a finished dialog only needs the host FragmentManager.

I considered a simpler rule: skip a request while another dialog is open, or dismiss the old dialog before showing the new one. Either rule would drop a message along with the callback its caller supplied. The session-expired dialog shows why that is unacceptable, since its callback is what dismisses the sheet. Merging requests with equal texts has the same flaw, because equal texts do not imply equal callbacks. So every request is kept, and a repeated error is simply shown again in its turn.

The queue also has to learn when a dialog has closed. I could wrap the callback given to DismissHandler, but I don't know that it runs for every way of closing, such as a tap outside the dialog. If one path were missed, the queue would be stuck for good. FragmentManager.FragmentLifecycleCallbacks is more dependable: onFragmentDestroyed arrives for the dialog however it was dismissed. By that time a dismissed fragment has already left host.fragments, so the next one can be shown from there.

Ownership is the subtle part. Error dialogs live in the hosting manager and not in childFragmentManager, so today they survive the sheet's dismissal. If the waiting list depended on the sheet's own lifecycle callbacks, dismissing the sheet would discard messages that are shown now. I therefore give the queue only the host manager and no reference to the sheet. Once session-expired is confirmed and the sheet goes away, an error that was waiting behind it still opens in the host.

The same callbacks cover the background case. While host.isStateSaved is true, a request stays in the waiting list. When the host is started again its fragments start too, and onFragmentStarted gives the queue another chance to show something. The sheet is one of those fragments, so the usual case needs no extra hook. If the sheet has gone and the host holds no other fragment, the waiting dialog appears only when some fragment next starts there, and I accept that.

With the new behaviour, the first request of my example finds an idle queue, so the queue registers itself with the host and shows "Card declined" immediately, as happens today. The second finds current set, so "Network unavailable" waits. Destroying the first dialog clears current and shows the second. Destroying the second leaves nothing current and nothing waiting, so the queue unregisters. For a request with the tag "PAYMENT" made while the host's state is saved, the old call throws, whereas the new one returns and the dialog opens once the host's fragments start.

Tracking current alone is not quite enough. An ErrorDialog may already be in the host because it was restored after recreation or because some other class opened it. Before showing anything, the queue therefore also checks host.fragments for an ErrorDialog and waits if there is one. I cannot rely on that check alone either, because commit is asynchronous: a dialog shown a moment ago is not in the list yet. Each sheet has its own queue, so two sheets with waiting errors in one host could still overlap briefly, which seems too rare to justify shared state.

Host destruction needs its own branch. When an activity is recreated, its fragments are destroyed too, and onFragmentDestroyed fires for them. Showing the next dialog there would throw, so when fm.isDestroyed is true the waiting list is cleared. Messages not yet shown are lost at that point, which is a small step back for a stack that the manager might have restored. Their callbacks are lambdas that cannot go into saved state, so I prefer a documented loss to a half-restored dialog.

I create the queue in onCreate instead of lazily. A sheet instance that is dismissed and shown again in another manager runs onCreate again, so it gets a queue for its new host, while a lazy value would keep pointing at the old one. The previous queue can still finish its waiting dialogs in the previous host. A caller that asks for an error dialog before the sheet is attached already fails at getString, so that case stays an error.

Two assumptions should be checked when compiling and reviewing. ErrorDialog is probably a DialogFragment, given how show is called on it, and the identity and type checks depend on that. It is also worth checking whether any caller looks up its dialog by tag right after the request, because a waiting dialog is not in the manager yet. The comments that describe immediate showing, including the file header, have to change along with the behaviour.

A test should pin down the order first: after two requests and the pending transactions, exactly one ErrorDialog is in the host, and dismissing it brings up the second with its own tag and callback. Further cases should cover a request made after the host is stopped, which must not throw and must appear after a restart, and a sheet dismissed while a second error waits, which must still open. A last one should recreate the activity with a dialog waiting and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet that, once its view exists, connects a BaseViewModel's streams to a loading
- * dialog held in its child fragment manager and to onAction. Error dialogs are shown in the
- * fragment manager the sheet is attached to. A non-empty error message hides the loading dialog
- * and opens an error dialog, while the other LiveData streams only hide it. A session-expired
- * message from the shared queue, received while resumed, opens a dialog whose callback dismisses
- * this sheet. An empty back callback takes back presses while the sheet is started.
+ * dialog held in its child fragment manager and to onAction. Error dialogs are shown one at a
+ * time, in request order, in the fragment manager the sheet is attached to. A non-empty error
+ * message hides the loading dialog and requests an error dialog, while the other LiveData streams
+ * only hide it. A session-expired message from the shared queue, received while resumed, requests
+ * a dialog whose callback dismisses this sheet. An empty back callback takes back presses while
+ * the sheet is started.
  */
 package app.base
 
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,10 @@
     private val rateLimiterStore: RateLimiterStore by inject()
     val logger = CrashLogger
     val aktivoManager: AktivoManager by inject()
+
+    /** Error dialogs requested through this sheet; created in onCreate for the current host. */
+    private lateinit var errorDialogs: ErrorDialogQueue
+
     /**
      * Called several times in onViewCreated, so it must return the same view model each time.
      */
@@ -62,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A sheet that is shown again in another fragment manager gets a queue for that manager.
+        errorDialogs = ErrorDialogQueue(requireFragmentManager())
 
         arguments?.let {
         }
@@ -155,6 +165,14 @@
         onSetupComplete()
     }
 
+    /**
+     * Requests an error dialog. It opens at once if no other error dialog is open in the fragment
+     * manager hosting this sheet; otherwise it waits until the earlier ones are closed.
+     *
+     * A request made after the host's state was saved waits until the host is started again.
+     * Dialogs that are still waiting when the host is destroyed are dropped, and their [callback]
+     * is not called.
+     */
     open fun displayErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int,
@@ -185,9 +203,9 @@
             null
         )
 
-        // The error dialog goes into the fragment manager hosting this sheet rather than
-        // childFragmentManager, so it is not a child of this sheet.
-        dialog.show(requireFragmentManager().beginTransaction(), tag)
+        // The queue shows the dialog in the fragment manager hosting this sheet rather than in
+        // childFragmentManager, so it is not a child of this sheet and can outlive it.
+        errorDialogs.enqueue(dialog, tag)
     }
 
     /** Hides the shared loading dialog; one that is not showing is left alone. */
@@ -224,3 +242,55 @@
         }
     }
 }
+
+/**
+ * Shows the error dialogs of one sheet in [host] one at a time, in the order of the requests.
+ *
+ * The queue keeps no reference to the sheet, so dialogs that are still waiting when the sheet is
+ * dismissed open in [host] afterwards. They are held in memory only and are dropped when [host]
+ * is destroyed.
+ */
+private class ErrorDialogQueue(
+    private val host: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private class Request(val dialog: ErrorDialog, val tag: String)
+
+    private val waiting = ArrayDeque<Request>()
+
+    /** The dialog this queue has shown in [host] and that is not destroyed yet. */
+    private var current: ErrorDialog? = null
+
+    private val isIdle: Boolean
+        get() = current == null && waiting.isEmpty()
+
+    fun enqueue(dialog: ErrorDialog, tag: String) {
+        // The callbacks stay registered until the queue is idle again.
+        if (isIdle) host.registerFragmentLifecycleCallbacks(this, false)
+        waiting.addLast(Request(dialog, tag))
+        showNext()
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // Fragments start again with their host, so this picks up requests made while the
+        // host's state was saved.
+        showNext()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === current) current = null
+        // A destroyed host accepts no more transactions.
+        if (fm.isDestroyed) waiting.clear() else showNext()
+        if (isIdle) host.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    private fun showNext() {
+        if (current != null || waiting.isEmpty() || host.isStateSaved) return
+        // An error dialog that was restored or opened by another class is waited for as well.
+        if (host.fragments.any { it is ErrorDialog }) return
+
+        val next = waiting.removeFirst()
+        current = next.dialog
+        next.dialog.show(host.beginTransaction(), next.tag)
+    }
+}
